When someone edits the taken time of a reminder, the time picker does not take account of whether the device is set to a 12-hour or 24-hour clock. It should show the time in the format the user has chosen, so that a dose time isn't misread or entered wrongly.

After the dialog is shown, its target is cast to a TimePicker and receives two values, HOUR_OF_DAY and MINUTE. Nothing here says which clock the widget should display. A TimePicker starts in 12-hour mode unless told otherwise and does not read the device setting by itself, so a user on a 24-hour device probably gets an AM/PM picker. The dialog's own show method might already choose a mode. That still has to be checked, but setting it here from the device preference would be harmless in that case.

The platform answers the question directly: DateFormat.is24HourFormat takes a Context and respects the user's explicit choice, falling back to the locale's convention. I could try to infer the clock from adapter.dateFormatter, which is passed to the dialog, but its pattern describes how text is formatted and may not track the device setting. For the context I use the clicked view's own, which is always at hand in onClick. Since three calls now need the same widget, I cast the target once into a local variable. The mode goes first, so the hour is then set on a picker already in its final layout.

Take a reminder whose calendar holds 15:30. At present the picker receives 15 and 30 and, in its default mode, shows 3:30 PM. With the change, a 24-hour device shows 15:30 and a 12-hour device still shows 3:30 PM. Just after midnight, at 0:05, the 12-hour picker shows 12:05 AM, which is easy to confuse with noon; in 24-hour mode it reads as hour 0.

The values handed to setHour and setMinute are the same as before, and getHour returns 0 to 23 in either mode, so whatever reads the picker when the user confirms should be unaffected. A test should open the dialog under both device settings and check is24HourView, along with hour 15 and minute 30 in each. The header comment describes what is written into the picker, so it should mention the clock format too.

@@ -2,11 +2,13 @@
  * Opens a time picker dialog for a reminder that was taken, after briefly showing the row as
  * pressed. The taken time goes through DateUtils.hourMinuteCode, DateUtils.todayAtHhmm and
  * ReminderUtils.parseUtcTimestamp into a Calendar. The Calendar's hour and minute are then written
- * into the dialog's TimePicker after the dialog is shown. Nothing opens when the reminder was not
- * taken or when the adapter has no dateFormatter.
+ * into the dialog's TimePicker after the dialog is shown, and the TimePicker shows a 12-hour or
+ * 24-hour clock to match the device setting. Nothing opens when the reminder was not taken or when
+ * the adapter has no dateFormatter.
  */
 package com.calberel.android.application.ui.adapter;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -51,12 +53,13 @@
                         adapter.context.getString(R.string.done),
                         reminder,
                         adapter.selectedPosition);
-                // The hour and minute are set on the dialog's target after show, and the cast
-                // requires that target to be a TimePicker.
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                ((TimePicker) dateTimePickerDialog.target).setHour(hour);
-                int minute = calendar.get(Calendar.MINUTE);
-                ((TimePicker) dateTimePickerDialog.target).setMinute(minute);
+                // The clock mode, hour and minute are set on the dialog's target after show, and
+                // the cast requires that target to be a TimePicker. The mode goes first, so that
+                // the hour is set on a picker already showing the clock the user reads.
+                TimePicker timePicker = (TimePicker) dateTimePickerDialog.target;
+                timePicker.setIs24HourView(DateFormat.is24HourFormat(v.getContext()));
+                timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+                timePicker.setMinute(calendar.get(Calendar.MINUTE));
             }
         }
     }
